The paint layer only lets a user step back one stroke at a time. There is no way to wipe the whole drawing, and stepping back through a long drawing loses all of it as soon as a new stroke begins, because undone strokes are then cut off.

Let the host screen clear everything drawn so far in one action. A clear should count as a single step: one undo brings the whole drawing back, one redo wipes it again. It should also count once in the shared undo queue. Clearing when nothing is visible should do nothing and leave redo intact.

The present model is a list of strokes plus a tail pointer. Everything from index 0 up to mTailHistoryPointer is painted by reDrawTrackHistories, and whatever lies past it is undone. The only way to reach an empty canvas is to walk the pointer down to -1, one undo per stroke. That is tedious, and it is also fragile: addTrackHistorySafe calls subList(0, mTailHistoryPointer) after incrementing the pointer, so the first new stroke after a full walk back throws away the old drawing for good.

Take three strokes A, B and C with the pointer at 2. To get a blank canvas today the user undoes three times and the pointer is -1. Drawing D moves the pointer to 0, cuts the list to nothing and stores D at index 0. The list is now only D, and no amount of undo brings A, B and C back. What I want instead is a clear that sits in the history as an action of its own.

So I record a clear as an entry in the same list. From A, B, C with the pointer at 2, clearing gives A, B, C, clear with the pointer at 3, and nothing before index 4 is painted. Drawing D then gives a pointer of 4, with only D painted. One undo hides D, a second moves the pointer to 2 and all of A, B and C reappear. Redo walks the same way forward without special handling, because onUndo and onRedo move over entries without asking what they are.

For the entry itself I use null. The list type is PsPaintTrackHistory, and adding a special kind of stroke would mean changing that class for something only this view cares about. The drawing code already tolerates null: the tail branch in onDraw checks null != tmHistory before drawing, and the full repaint loop has the same check. LinkedList and the views returned by subList accept null elements. The cost is that null now carries a meaning, so I state it at the field and in the header. It also relies on PsPaintTrackHistory.obtain never returning null for a real stroke, which is probably so but worth checking.

The obvious alternative is to empty the list and reset the pointer, much as a fresh view starts. That is shorter, but it makes a clear irreversible, and it would also leave the shared queue holding an entry for every stroke that no longer exists. Since the queue gets this view once per stroke, those leftovers would probably turn into undo steps that do nothing. Another option is a separate record of clear positions, but it would have to be truncated in step with the list on every new stroke, which is two structures to keep consistent where one is enough.

Both a stroke and a clear need the same bookkeeping: advance the tail, cut what was undone, insert, and tell mSharedUnRedoQueue. I move that out of addTrackHistorySafe into one private helper, appendHistoryEntry, so the two cannot drift apart. For strokes the outcome is the same as now. The only shift in order is that obtain runs before the tail moves, so if it were to throw, the pointer and list would stay untouched. The queue is still told after the insertion.

The repaint needs to know where visibility starts. A small method, findFirstVisibleIndex, scans up to the tail and returns the index just after the last clear, or 0 if there is none. It must stop at the tail, because a clear that has been undone still sits in the list and must not hide anything. With A, B, C, clear and the pointer back at 2, the scan sees indices 0 to 2, finds no null and returns 0, so all three strokes are painted.

I could have kept painting every stroke and wiped the canvas when the loop met a null. The pixels would be the same, but it would replay strokes that are about to disappear, and that work grows with each cleared drawing. Skipping them costs only a cheap pass over the list. From the returned index onwards there can be no null before the tail, so the loop no longer needs its null check.

The same index answers whether there is anything to clear. If it is greater than mTailHistoryPointer, no stroke is in effect: an empty history gives 0 against -1, and a history that has just been cleared at index 3 gives 4 against 3. In both cases the method returns false before touching anything. This matters most when everything has been undone, since appending there would cut off strokes the user can still redo, in exchange for a wipe of an already blank canvas.

A clear may also arrive while a finger is down. If mTrackHistory kept pointing at the stroke in progress, further movement would probably go on extending a stroke that now lies before the clear and cannot be seen. I therefore drop that reference, so the stroke ends where it is. It stays in the history, and undoing the clear shows it as far as it got. The next touch that starts a stroke gets a new one, placed after the clear.

For the cache I rely on the existing repaint flag, as undo and redo do. After a clear the next frame takes the full repaint path and wipes the bitmap. On later frames with the clear still at the tail, onDraw fetches null and its check skips the draw, so the blank cache stays as it is. A stroke begun before that first frame is also fine, because the full repaint already starts after the clear.

A test should pin down the sequence above: after three strokes and a clear, canUndo is true and canRedo is false, one undo paints all three strokes, and one redo blanks them. It should check that clearing twice returns true and then false and puts only one extra entry in the queue, and that clearing with everything undone keeps canRedo true. Existing callers, such as the photo shop view that builds this one from a context and sets its paint configuration, need no change.

@@ -1,8 +1,9 @@
 /*
  * Drawing layer that turns touches into strokes, keeps them in an ordered list with a tail pointer
- * for undo and redo, and renders them through an offscreen bitmap. Strokes from index 0 up to
- * mTailHistoryPointer are visible; later ones are undone and are cut off when a new stroke begins.
- * Normally only the tail stroke is repainted onto the cache each frame, while undo, redo and
+ * for undo and redo, and renders them through an offscreen bitmap. Entries from index 0 up to
+ * mTailHistoryPointer are in effect; later ones are undone and are cut off when a new one is added.
+ * A null entry records a clear, which hides every stroke before it.
+ * Normally only the tail stroke is repainted onto the cache each frame, while undo, redo, clear and
  * resizing set a flag that clears the cache and repaints every visible stroke. Paint, global and
  * queue configurations are injected through setters, and touches start strokes only in PEN or
  * ERASER mode.
@@ -36,7 +37,7 @@
 public class PsPaintView extends PsPrimitiveView implements UnRedoAble {
 
     /**
-     * 轨迹集合
+     * 轨迹集合, 其中 null 表示一次清空
      */
     private List<PsPaintTrackHistory> mTrackHistories;
     /**
@@ -135,25 +136,32 @@
         // and the new one lands at index 1, so redo is no longer possible.
         PsPaintTrackHistory tmHistory = mTrackHistory;
         if (tmHistory == null) {
-            // 尾指向 +1 为新轨迹的位置, 截掉其后(已撤销)的轨迹
-            mTailHistoryPointer++;
-            mTrackHistories = mTrackHistories.subList(0, mTailHistoryPointer);
-
-            if (mTrackHistories == null) {
-                initTrackHistories();
-            }
-
             tmHistory = PsPaintTrackHistory.obtain(mPaintConf);
             mTrackHistory = tmHistory;
-            mTrackHistories.add(mTailHistoryPointer, mTrackHistory);
-
-            // Adds this view to the shared queue once per stroke, so the queue holds one entry for
-            // every stroke drawn here.
-            if (null != mSharedUnRedoQueue) {
-                mSharedUnRedoQueue.add(this);
-            }
+            appendHistoryEntry(tmHistory);
         }
         return tmHistory;
+    }
+
+    /**
+     * Places an entry right after the tail and makes it the new tail; null records a clear.
+     */
+    private void appendHistoryEntry(PsPaintTrackHistory entry) {
+        // 尾指向 +1 为新记录的位置, 截掉其后(已撤销)的记录
+        mTailHistoryPointer++;
+        mTrackHistories = mTrackHistories.subList(0, mTailHistoryPointer);
+
+        if (mTrackHistories == null) {
+            initTrackHistories();
+        }
+
+        mTrackHistories.add(mTailHistoryPointer, entry);
+
+        // Adds this view to the shared queue once per entry, so the queue holds one entry for
+        // every stroke or clear made here.
+        if (null != mSharedUnRedoQueue) {
+            mSharedUnRedoQueue.add(this);
+        }
     }
 
 
@@ -209,6 +217,7 @@
                 reDrawTrackHistories(cacheCanvas, drawTrackHistories);
                 mIsCacheInvalidate = false;
             } else if (-1 < mTailHistoryPointer && mTailHistoryPointer < drawTrackHistories.size()) {
+                // Null when the tail is a clear; the cache is already blank then.
                 PsPaintTrackHistory tmHistory = drawTrackHistories.get(mTailHistoryPointer);
                 if (null != tmHistory) {
                     tmHistory.draw(cacheCanvas);
@@ -232,18 +241,52 @@
         // 清空画布
         canvas.drawColor(ContextCompat.getColor(getContext(), android.R.color.transparent), PorterDuff.Mode.CLEAR);
 
-        // 只重绘尾指向及其之前的轨迹
+        // 只重绘最后一次清空之后, 尾指向及其之前的轨迹
         final Iterator<PsPaintTrackHistory> trackHistories = paintTrackHistories.iterator();
-        // Counts how many strokes from the head are drawn, e.g. a tail of 1 draws indices 0 and 1
-        // only.
-        int pointer = mTailHistoryPointer + 1;
-        while (trackHistories.hasNext() && pointer > 0) {
+        // E.g. with strokes at 0 and 1, a clear at 2 and a tail of 3, only index 3 is drawn.
+        final int first = findFirstVisibleIndex();
+        int index = 0;
+        while (trackHistories.hasNext() && index <= mTailHistoryPointer) {
             PsPaintTrackHistory tmHistory = trackHistories.next();
-            if (null != tmHistory) {
+            if (index >= first) {
                 tmHistory.draw(canvas);
             }
-            pointer--;
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Index just after the last clear in effect, or 0 without one. It is greater than the tail
+     * pointer when no stroke is visible.
+     */
+    private int findFirstVisibleIndex() {
+        final Iterator<PsPaintTrackHistory> trackHistories = mTrackHistories.iterator();
+        int first = 0;
+        int index = 0;
+        // Stops at the tail, so a clear that has been undone hides nothing.
+        while (trackHistories.hasNext() && index <= mTailHistoryPointer) {
+            if (null == trackHistories.next()) {
+                first = index + 1;
+            }
+            index++;
+        }
+        return first;
+    }
+
+    /**
+     * Clears all visible strokes as a single step that can be undone and redone.
+     *
+     * @return false if no stroke was visible, in which case the history is left as it is
+     */
+    public boolean clearTrackHistories() {
+        if (findFirstVisibleIndex() > mTailHistoryPointer) {
+            return false;
+        }
+        // A stroke in progress ends here and is cleared with the others.
+        mTrackHistory = null;
+        appendHistoryEntry(null);
+        postCacheInvalidate();
+        return true;
     }
 
     /**
@@ -255,7 +298,7 @@
     }
 
     /**
-     * Moves the tail back one stroke; the stroke stays in the list so redo can bring it back.
+     * Moves the tail back one stroke or clear; it stays in the list so redo can bring it back.
      */
     private void onUndo() {
         if (canUndo()) {
@@ -273,7 +316,7 @@
     }
 
     /**
-     * Moves the tail forward to show the next undone stroke again.
+     * Moves the tail forward to apply the next undone stroke or clear again.
      */
     private void onRedo() {
         if (canRedo()) {
